Hiding the floating pets is forgotten once the app process ends. When the app starts again, the saved pets are restored with no regard to the user having hidden them. The choice should be remembered, so that pets hidden before a restart stay hidden after it until the user shows them again or adds or replaces a pet. Anyone who has never hidden their pets should notice no difference.

Today `hidePet` sets `isShowing` to false and calls `hideAll` on the binder, and that is the only trace the choice leaves. `isShowing` is a plain property in memory, so it does not survive the process. On the restore side, a non-empty saved list goes straight to `setPets`, and nothing there asks whether the pets were hidden. A user who dismisses the pets therefore probably gets them back on screen at the next start, since a fresh `setPets` knows nothing about an earlier `hideAll`.

The missing piece is one stored boolean. I keep it in `SPUtils` under its own key, `petHiddenKey`, so the JSON list of pets keeps its format and data saved by an installed version still loads. The four functions that assign `isShowing` here, namely `addPetToService`, `replacePet`, `hidePet` and `showPet`, go through one private helper that updates the property and the stored flag together. I considered a custom setter on `isShowing` instead. However, the property is assignable from elsewhere, and a temporary assignment outside these functions would then be saved as if the user had chosen it. Keeping the write in the helper means that only these explicit operations count.

On restore, I read the flag before calling `setPets`, because the service might itself touch the visibility state while it builds the views. If the flag is true, `hidePet` runs right after `setPets`, which leaves `isShowing` false and the stored flag true. This happens before the sticky `PetListEvent` is posted, so subscribers see the pets in their final state. The pets still have to be loaded, not skipped: `PetAct` and `PetFragment` check `getPetViews` as well as calling `showPet` and `hidePet`, so an empty service would probably leave the user unable to bring the pets back.

Take one saved pet and a user who calls `hidePet` before the process ends. Under the present lines, the next connection calls `setPets` with that pet and posts the event, and `hideAll` is never called. With the change, the stored flag reads true, so `hideAll` follows `setPets`. If the same user calls `showPet` before leaving, the flag is stored as false and the restore only calls `setPets`, as now. An installation that has no stored flag reads the default, false, and takes that same path. Adding or replacing a pet also clears the flag, which matches how both already set `isShowing` to true. That holds even when no binder is connected, because the flag is written before the binder call.

Tests should pin down that a restore after `hidePet` calls `setPets` and then `hideAll`, and that a restore after `showPet`, `addPetToService` or `replacePet`, or with no stored flag, does not call `hideAll`. It still has to be checked on a device that `hideAll` takes effect immediately after `setPets`. If the service attaches its views asynchronously, the hide could come too early. A brief flash of the pets at startup is also worth looking for.

@@ -196,10 +196,22 @@
     }
 
 
+    // Holds true while the user has the pets hidden; a missing value counts as not hidden.
+    private const val petHiddenKey = "pet_hidden"
+
+    /**
+     * Updates isShowing and stores the choice, so that restorePets can hide the pets again after
+     * the process has been restarted.
+     */
+    private fun updateShowing(showing: Boolean) {
+        isShowing = showing
+        SPUtils.getInstance().put(petHiddenKey, !showing)
+    }
+
     fun addPetToService(pet: PetBean) {
         // isShowing is set before the binder call and stays set even when no binder is connected
         // and the add is skipped.
-        isShowing = true
+        updateShowing(true)
         currentBinder()?.addPet(pet)
     }
 
@@ -211,17 +223,17 @@
         oldPet: PetBean,
         newPet: PetBean
     ) {
-        isShowing = true
+        updateShowing(true)
         currentBinder()?.replacePet(oldPet, newPet)
     }
 
     fun hidePet() {
-        isShowing = false
+        updateShowing(false)
         currentBinder()?.hideAll()
     }
 
     fun showPet() {
-        isShowing = true
+        updateShowing(true)
         currentBinder()?.refreshViews()
     }
 
@@ -272,7 +284,13 @@
                     GsonUtils.getListType(PetBean::class.java)
                 )
             if (appWidgetAlarms.size > 0) {
+                // Read before setPets, so nothing done while the views are built can affect it.
+                val wasHidden = SPUtils.getInstance().getBoolean(petHiddenKey, false)
                 currentBinder()?.setPets(appWidgetAlarms)
+                // The pets are loaded even when hidden, so that showPet can bring them back.
+                if (wasHidden) {
+                    hidePet()
+                }
                 // A sticky post lets subscribers that register later still receive the latest
                 // PetListEvent.
                 EventBus.getDefault().postSticky(PetListEvent())
